The service contract offers a bulk create that takes a list of AuthState records, but updating or deleting several records still means writing the loop yourself. Deleting a known set of guids is awkward: callers either loop over the single-record delete or invent a filter string for the bulk delete. A list-based update that reports how many records it changed is wanted, and a guid-list delete that reports how many it removed. Both should be usable at once by every existing service without each one having to implement them first.

The interface covers single-record lookup, create, update and delete, keyed by a String guid. Reads come in both single and list forms: getAuthStates takes a List<String> of guids and returns the matching records. Writes are uneven. createAuthStates takes a List<AuthState> and returns an Integer. updateAuthState and deleteAuthState exist only for one record at a time. The only bulk delete, deleteAuthStates(filter, params, values), picks records through the filter, params and values triple that the search methods use.

This leaves a gap for callers that already hold a batch. A caller that has fetched several records with getAuthStates, changed them, and wants to save them must call updateAuthState for each one and add up the Boolean results itself. A caller that has a list of guids to remove has two clumsy choices. It can loop over deleteAuthState(String), or it can express "guid is one of these" in whatever filter syntax the backing store accepts. The second ties the caller to the query language just to delete records it can already name.

The obvious approach is to add two abstract methods. Several classes implement this interface: a dummy, an impl, a mock decorator, a proto service and an app-level service. Each of them would stop compiling until it grew the new methods. So I am adding both as default methods that build on the existing single-record operations. The project probably targets Java 8 or later already; that still has to be checked, because it is what makes default methods legal here. An implementation with a cheaper batch path, such as a store with a native multi-delete, can override them later. Everyone else gets correct behaviour at once.

For the update, I mirror createAuthStates. It takes a List<AuthState> and returns an Integer, which is the number of records for which updateAuthState returned Boolean.TRUE. Comparing with Boolean.TRUE.equals keeps a null return from one implementation from throwing when it is unboxed. A null list returns 0, and null elements are skipped instead of being passed down. I do not know what each implementation's updateAuthState does with a null record, and skipping is the least surprising choice. If updateAuthState throws BaseException, the exception propagates. Records updated before it stay updated, and the javadoc says so, because a default built from single calls cannot be transactional.

For the delete, I add deleteAuthStates(List<String> guids) as an overload next to the filter-based one. The two differ in arity (one argument against three), so existing calls that pass filter, params and values still resolve exactly as before. The return type is Long, matching the filter-based bulk delete, not Integer like the batch create. It reads naturally beside the other deleteAuthStates and keeps all removal counts the same type. Each guid goes through deleteAuthState(String). Only Boolean.TRUE results are counted. Null guids are skipped, a null list yields 0L, and an exception stops the loop with earlier deletions already applied.

Here is an example. A caller passes three guids, "a", "b" and "c", where "b" no longer exists and deleteAuthState("b") returns false. Today the caller writes the loop and adds up the results itself, or has no single call at all. With the new method, deleteAuthStates(List.of("a", "b", "c")) calls deleteAuthState three times and returns 2L. For updates, take a list of two records and a null entry where both updates succeed: updateAuthStates returns 2 and never passes the null down. An empty list gives 0 for the update and 0L for the delete, with no calls to the single-record methods.

Some comments have to change to stay accurate. The header comment says the bulk delete is driven only by the filter triple, so it needs a sentence about the list-based forms. The class javadoc gains a note that batch forms exist. The javadoc on the filter-based deleteAuthStates now contrasts it with the Boolean of the single-record deletes; I keep that wording. The createAuthStates javadoc should name the new update counterpart so readers find the family in one place. No existing signature, return type or behaviour changes. The dummy, mock and proto services keep compiling untouched and inherit the defaults.

The mock service is a decorator, and its inherited default will call its own updateAuthState and deleteAuthState, not the decorated service's batch methods. That is fine for correctness, because each single call is already delegated. Whether the mock should forward the batch calls directly is a later, separate decision.

Tests should use a stub implementation whose single-record methods return scripted results. They should check that the update count includes only TRUE results and treats false, null and skipped null elements as not counted. The delete should return a Long equal to the number of TRUE deletions. Null and empty lists should give zero without touching the stub. When the second call throws BaseException, the exception should propagate and the first call should already have happened. A compile-level check that deleteAuthStates(filter, params, values) still resolves to the three-argument form would guard the overload.

@@ -2,8 +2,10 @@
  * Declares the contract for storing and querying AuthState records. Reads come in pairs: one form
  * returns whole AuthState objects, the other returns only String keys. The paged forms take an
  * ordering, a Long offset and an Integer count, and some overloads add a StringCursor. One filter,
- * params and values triple feeds the search methods, getCount and the bulk delete, so a single
- * query description can drive listing, counting and removal alike.
+ * params and values triple feeds the search methods, getCount and the filtered bulk delete, so a
+ * single query description can drive listing, counting and removal alike. Records the caller
+ * already holds can also be updated as a list of AuthState objects, or deleted as a list of guids,
+ * and each of those batch forms reports how many records it actually touched.
  */
 package com.ixvavik.af.service;
 
@@ -16,7 +18,7 @@
 
 /**
  * Lookup, create, update and delete operations for AuthState records, keyed by a String
- * guid; every method can throw BaseException.
+ * guid, singly or in batches; every method can throw BaseException.
  */
 public interface AuthStateService extends Service
 {
@@ -71,6 +73,24 @@
      * Gives back an AuthState, whereas both updateAuthState overloads return only a Boolean.
      */
     AuthState refreshAuthState(AuthState authState) throws BaseException;
+    /**
+     * Batch form of updateAuthState(AuthState): returns how many records were updated, counting
+     * only Boolean.TRUE results. Null entries are skipped and a null list yields 0. Updates run one
+     * by one, so a BaseException leaves the records before it already updated.
+     */
+    default Integer updateAuthStates(List<AuthState> authStates) throws BaseException
+    {
+        if(authStates == null) {
+            return 0;
+        }
+        int updated = 0;
+        for(AuthState authState : authStates) {
+            if(authState != null && Boolean.TRUE.equals(updateAuthState(authState))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     Boolean deleteAuthState(String guid) throws BaseException;
     Boolean deleteAuthState(AuthState authState) throws BaseException;
@@ -79,10 +99,29 @@
      * a Long, unlike the Boolean of the single-record deletes.
      */
     Long deleteAuthStates(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records named by guid, the delete counterpart of getAuthStates(List), and returns
+     * a Long like the filtered form, counting only Boolean.TRUE results of deleteAuthState(String).
+     * Null guids are skipped and a null list yields 0. A BaseException stops the loop with the
+     * earlier deletions already applied.
+     */
+    default Long deleteAuthStates(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return 0L;
+        }
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(guid != null && Boolean.TRUE.equals(deleteAuthState(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Bulk form of createAuthState(AuthState): takes a list and returns an Integer rather than a
-     * String.
+     * String, the same kind of count that updateAuthStates(List) returns for batch updates.
      */
     Integer createAuthStates(List<AuthState> authStates) throws BaseException;
 }
